Signing a risk-warning agreement or a delisting contract can fail on the network, and today nothing happens when it does. The user has already dismissed the agreement dialog, so they are left on an empty page with no message and no way to try again except leaving and starting over. When a signing request fails, the window should say so and let the user either send the same signing request again or give up and close the window. Failures that arrive when no signing request is outstanding should keep being ignored as they are now.

This window does one job. It shows an agreement text, waits for the user to agree, sends one signing request and then shows the server's answer. The request goes out from `onResult` when the code is 17. Mode 1 calls `requestRiskWarningSign` (function 0x108, reply 264). Every other mode calls `requestDelistingSign` (0x106, reply 262). A successful reply reaches `onDataReceived`, which shows a "签署成功" dialog whose button closes the window through `FinishClickListener`.

The failure side is the gap. `handleException` has an empty body. If the network layer reports an error for the signing request, nothing is shown. By that point the two-button dialog from `onInit` is already gone, because the user pressed "确定签署", and the content view is only `R.layout.blank_page`. So the user is left looking at a blank screen. Signing is a deliberate legal step, so a silent failure is the worst outcome. The user cannot tell whether the contract was signed, and the only way out is the back button followed by repeating the whole flow from the caller.

What I want is a dialog titled "签署失败" when a signing request fails. It says the request did not complete and asks whether to retry. It adds the exception's message on a second line when there is one. "重试" sends exactly the same request again: same mode, same `requestBody`. "取消" closes the window. For the cancel button I can reuse `FinishClickListener(this)`, which the success dialog already passes to `setPositiveButton`, so it is already a dialog click listener that finishes this window. The retry button needs its own listener. An anonymous `DialogInterface.OnClickListener` is the simplest choice and keeps the behaviour next to the dialog that uses it. That needs an import of `android.content.DialogInterface`.

Retrying means the "which request for which mode" decision is needed in two places, so I am moving the `switch(mode)` out of `onResult` into a private `sendSignRequest()`. `onResult(17, …)` calls it, and so does the retry button. The mapping stays identical: case 1 gives the risk-warning request, and the default branch, including mode 0, gives the delisting request. `requestDelistingSign` and `requestRiskWarningSign` stay public and unchanged, so anything else that calls them keeps working. `onResult` keeps its codes 17, 18 and 16 with the same meaning, so `SignDialogListener`'s calls with 17 and 18 behave exactly as before.

The window must not react to every exception. `handleException` is a general hook of the window, and the network layer may report errors at other times too, for example before the user has agreed to anything. Offering "retry signing" then would be wrong, and it could even resend a request the user never confirmed. So I am adding a `signPending` flag. `sendSignRequest()` sets it right before sending. `onDataReceived` clears it once it has accepted a 262 or 264 reply. `handleException` returns at once while the flag is false, which keeps today's behaviour of ignoring the exception. Otherwise it clears the flag and shows the dialog. Clearing the flag before the dialog appears means a second exception for the same attempt does not stack a second dialog. Pressing "重试" sets the flag again.

I considered reacting to failure inside `onDataReceived`, for example when the body is empty. That is a different condition, though. A reply that arrives is the server's answer and the current code already shows it. The unhandled case is that no reply arrives at all. I also considered going back to the original agreement dialog from `onInit` instead of a separate retry dialog. That would make the user read and confirm the contract again just because of a network hiccup, and it would route the retry through `SignDialogListener`'s codes, which mean "agree" and "refuse" rather than "retry". A plain retry or cancel choice is clearer.

The failure dialog is not cancelable. If the back key could dismiss it, the user would end up on the same blank page this change is meant to remove. With `setCancelable(false)`, the only ways out are retrying or closing the window. The success dialog is left as it is, because changing it is not part of this task.

There are some edge cases. `ex.getMessage()` can be null or empty for many exception types, so I only append the detail when it has content. I also guard against `ex` itself being null, because this is a callback whose caller I do not control. Retry can only be reached after a send, and a send can only happen when `onInit` has shown the agreement dialog, which requires `requestBody != null`. So the retry never resends a null body. I assume `handleException` is delivered on the UI thread like `onDataReceived`, which already builds an `AlertDialog` directly. That is probably the case, but it is worth checking in `TradeWindow` before relying on it.

Here are two example runs. First, mode 1, and the risk-warning request fails with an exception whose message is "timeout". Today `handleException` does nothing and the screen stays blank. With the change, `signPending` is true, so the dialog "签署失败" appears with the text "签署请求未能完成，是否重试？" and "timeout" on the next line. "重试" sends 0x108 with reply 264 and the same body again, and "取消" finishes the window. Second, mode 0 with a successful reply 262. `onDataReceived` passes the function-number check, clears `signPending`, decodes the body and shows "签署成功" exactly as now. An exception after that point finds the flag false and is ignored.

Some comments have to follow the code. The header comment currently describes only the successful reply dialog, so it gains a sentence about the failure dialog and its two buttons. The new field and method get short comments, in the same style as the existing request methods, saying when the flag is true and that the method serves both the first attempt and retries.

A test should pin down several things. An exception after `onResult(17, null)` shows the retry dialog. An exception without any prior send shows nothing. Retry in mode 1 sends 0x108, and in mode 0 or any other mode sends 0x106, both with the original body. Cancel finishes the window. After a 262 or 264 reply has been handled, a later exception is ignored. It should also check that codes 18 and 16 still just finish the window.

@@ -4,11 +4,14 @@
  * from the intent. When a body is present it opens a two-button dialog whose listener calls
  * onResult with 17 or 18. Result 17 sends the risk-warning request for mode 1 and the delisting
  * request otherwise, and results 18 and 16 close the window. The reply to either request is shown
- * in a dialog whose button closes the window.
+ * in a dialog whose button closes the window. If a signing request fails instead, a dialog offers
+ * to send the same request again or to close the window; failures while no signing request is
+ * outstanding are ignored.
  */
 package com.gf.control.trade.contract;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,6 +32,8 @@
 	String message, stockCode;
 	String[] requestBody = null;
 	int mode = 0;
+	// True from sending a signing request until its reply or its failure arrives.
+	boolean signPending = false;
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -57,6 +62,7 @@
 		if (response.header.mSFuncNo != 262 && response.header.mSFuncNo != 264) {
 			return;
 		}
+		signPending = false;
 		// The body is one zero-ended text; its l - 1 bytes from offset 0 are decoded as GBK.
 		int l = NumberUtils.cStringLength(response.header.mBodyBuffer, 0);
 		String message2;
@@ -73,6 +79,27 @@
 
 	@Override
 	public void handleException(Exception ex) {
+		// Only a failed signing request is answered; anything else is ignored as before.
+		if (!signPending) {
+			return;
+		}
+		signPending = false;
+		String detail = ex == null ? null : ex.getMessage();
+		String text = "签署请求未能完成，是否重试？";
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("签署失败").setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSignRequest();
+					}
+				})
+				.setNegativeButton("取消", new FinishClickListener(this))
+				.show();
 	}
 
 	@Override
@@ -96,18 +123,27 @@
 	@Override
 	public void onResult(int requestCode, Bundle data) {
 		if (requestCode == 17) {
-			switch(mode){
-			case 1:
-				requestRiskWarningSign(requestBody);
-				break;
-			default:
-				requestDelistingSign(requestBody);
-				break;
-			}
+			sendSignRequest();
 		} else if (requestCode == 18) {
 			finish();
 		} else if (requestCode == 16) {
 			finish();
+		}
+	}
+
+	/**
+	 * Sends the signing request that matches the mode: risk-warning for mode 1, delisting for
+	 * every other mode. Used for the first attempt and for every retry after a failure.
+	 */
+	private void sendSignRequest() {
+		signPending = true;
+		switch(mode){
+		case 1:
+			requestRiskWarningSign(requestBody);
+			break;
+		default:
+			requestDelistingSign(requestBody);
+			break;
 		}
 	}
 
